Share records sometimes come back with their creation time only under created_at and no ctime. The share list formats ctime for display, so such a record shows a date at the Unix epoch. A share that was never edited can likewise arrive with no mtime and reports zero as its last change. The bean should report a sensible creation time whichever of the two creation fields the data filled, and a modification time that falls back to creation when none was sent. Records that already carry their own values must keep returning exactly those values.

The bean has three time fields that overlap in meaning: created_at, ctime and mtime. Today every getter returns its own field and nothing else. The comments say so outright: nothing ties the time fields together, and no method copies created_at into ctime or back. The names follow the incoming data, so the two creation fields probably come from payloads that do not agree on naming. Some responses say created_at and others say ctime.

That matters because of how the record is displayed. The share list builds its date column from `(long) info.getCtime() * 1000`, formatted as "yyyy-MM-dd HH:mm". When a payload fills created_at but leaves ctime out, the parsed ctime stays at the long default of 0. The list then formats 0 milliseconds and shows a date at the epoch, 1970-01-01 or the last evening of 1969 depending on the device zone. The real creation time is sitting in the same object under the other name. The mtime field has the same gap. A share that has never been edited may come without mtime, and anything that sorts or shows by last change sees zero.

I can fix this in three places, and the code itself points at two of them. The first option is to fix the caller: the adapter could check ctime and read created_at when it is zero. But there is more than one list over this bean, and any other that came to show the creation time would need the same check. The bean is the one place that knows both fields describe the same moment. The second option is to tie the fields in the setters, so that setting created_at also fills ctime when ctime is empty. That depends on the order the parser calls the setters in. It also changes what the fields hold, which the comment on created_at promises not to do. Saved or re-sent copies would then carry values that never arrived. The third option is to leave both fields untouched and let the getters fall back to each other, and that is the one I take. The stored state stays exactly what was parsed, and only the reported value changes, and only when the field being asked for is unset.

"Unset" needs a definition. A primitive long cannot be null, so the parser leaves an absent field at 0. Zero is never a real share time, so I treat zero as unset. I also treat negative values as unset: a negative creation or edit time is meaningless here and would format to a date before 1970 just as badly. A small private static helper takes a primary value and a fallback and returns the primary when it is greater than zero, otherwise the fallback. It is private, so nothing outside the class can start relying on it.

With that helper, getCtime returns ctime, or created_at when ctime is unset. getCreated_at mirrors it and returns created_at, or ctime when created_at is unset. Both read the raw fields rather than each other's getter, so there is no recursion between them. getMtime returns mtime, or else the result of getCtime. It goes through the getter on purpose, so an unedited record whose creation time only came as created_at still gets a modification time equal to its creation.

Here is the main case as it looks today. A payload with created_at = 1500000000 and no ctime gives getCtime() = 0. The list shows the epoch. getMtime() = 0 as well. After the change, getCtime() returns 1500000000, which the list multiplies by 1000 and formats as 14 July 2017. getMtime() also returns 1500000000. getCreated_at() returns 1500000000 both before and after.

The second case is a record that carries everything: ctime = 1600000000, created_at = 1599999990, mtime = 1600000500. Every getter returns its own field unchanged, because each is above zero. That is the compatibility promise: any record that carries all three times today reads exactly the same afterwards. The fallback only ever replaces a zero or a negative value.

When both creation fields are zero, getCtime and getCreated_at still return 0, and getMtime returns 0 if mtime is also zero. There is nothing truthful to invent, and the behaviour for a completely empty record does not change. When created_at and ctime are both set but differ, each getter keeps returning its own field. I do not pick a winner, because neither name is more authoritative than the other in anything the bean knows.

The units are an assumption to write down. The list multiplies ctime by 1000, so ctime is in seconds. Substituting created_at into getCtime only makes sense if created_at is in seconds too. The field names and the shared role suggest it is, but I note in the field comment that this is what the fallback assumes. That way anyone who later finds a millisecond created_at knows where the assumption sits.

The setters stay plain assignments. I give setCreated_at and setCtime short doc comments saying that zero marks the value unset, so the getter falls back to the other field. Otherwise a caller who sets 0 to "clear" a time would be surprised to read a non-zero value back. setMtime needs no comment beyond what the mtime field comment now says.

The class header becomes partly false and must be mended, and the field comments need additions. The class header says nothing ties the time fields together. That stops being true for the getters, though it stays true for the stored fields. The header should say that values of zero or less count as unset, name which field falls back to which, and keep the remark that nothing validates the statuses. The created_at comment keeps its promise that no method copies one field into the other, and it should add that the getters read across. ctime and mtime get short comments giving the seconds unit and the fallback.

One thing still needs checking: how the bean is turned back into data, if it ever is. If records are only parsed from responses, which seems likely for a list bean, getters are never consulted on the way in and nothing changes there. A field-based serializer would also be unaffected. If some path serializes through getters and sends the record back, an absent ctime would now go out as the created_at value. That is probably harmless, but it would be worth confirming before relying on it.

A test should pin down four things. First, a record with only created_at reports the same value from getCtime and from getMtime. Second, a record with only ctime reports it from getCreated_at. Third, a record with all three times set returns each one untouched. Fourth, a record with none set returns 0 from all three time getters. A negative ctime with a positive created_at should return the created_at value from getCtime. Setting ctime back to 0 after it was set should make getCtime fall back again.

@@ -1,8 +1,10 @@
 /*
  * Plain record linked to a plug by plugId, with a uid, a name, a type string, several int status
  * fields and long time values. The time fields keep the names of the incoming data, such as
- * created_at next to ctime and mtime. Every accessor only reads or writes its own field, and
- * nothing validates the statuses or ties the time fields together.
+ * created_at next to ctime and mtime. Payloads do not always fill all of them, so the time getters
+ * treat a value of zero or less as unset: created_at and ctime fall back to each other, and mtime
+ * falls back to the creation time. The stored fields are never copied into one another, every
+ * other accessor only reads or writes its own field, and nothing validates the statuses.
  */
 package com.torsanor.app.bean;
 
@@ -12,12 +14,21 @@
     private long   applyChargerTime;
     /**
      * created_at is kept separate from ctime, and no method copies one into the other. Each holds
-     * only what was set or parsed into it.
+     * only what was set or parsed into it. Both describe when the share was created, and payloads
+     * fill one or the other, so each getter reads the other field when its own is unset. This
+     * assumes created_at is given in seconds, like ctime.
      */
     private long   created_at;
+    /**
+     * Creation time in seconds.
+     */
     private long   ctime;
     private int    editStatus;
     private String id;
+    /**
+     * Last modification time. A share that was never edited may arrive without it, in which case
+     * the getter reports the creation time instead.
+     */
     private long   mtime;
     private String name;
     private String plugId;
@@ -40,12 +51,19 @@
         return applyChargerTime;
     }
 
+    /**
+     * Returns created_at, or ctime when created_at is unset.
+     */
     public long getCreated_at() {
-        return created_at;
+        return firstSet(created_at, ctime);
     }
 
+    /**
+     * Returns ctime, or created_at when ctime is unset, so that a record parsed from a payload
+     * that only names created_at does not report the epoch as its creation time.
+     */
     public long getCtime() {
-        return ctime;
+        return firstSet(ctime, created_at);
     }
 
     public int getEditStatus() {
@@ -56,8 +74,11 @@
         return id;
     }
 
+    /**
+     * Returns mtime, or the creation time from {@link #getCtime()} when mtime is unset.
+     */
     public long getMtime() {
-        return mtime;
+        return firstSet(mtime, getCtime());
     }
 
     public String getName() {
@@ -92,10 +113,18 @@
         this.applyChargerTime = applyChargerTime;
     }
 
+    /**
+     * Stores created_at as given. Zero marks it unset, so {@link #getCreated_at()} then reports
+     * ctime instead.
+     */
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Stores ctime as given. Zero marks it unset, so {@link #getCtime()} then reports created_at
+     * instead.
+     */
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
@@ -135,4 +164,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns primary when it holds a time, otherwise fallback. Zero, the default of a long that
+     * was never parsed, and negative values count as unset.
+     */
+    private static long firstSet(long primary, long fallback) {
+        return primary > 0 ? primary : fallback;
+    }
 }
